Game code has no way to learn about Activity events except by being wired into every Activity callback itself. The platform entry point already receives create, start, restart, pause, resume, stop, destroy, new intent, focus, activity result and permission result events from the game's Activity, but it hands them only to the channel SDK. Modules such as analytics, audio or a custom UI layer must each be hooked into the Activity separately.

The platform should let any number of game-side listeners subscribe to these same events and unsubscribe again. The channel SDK must keep receiving every event exactly as it does today.

Today every lifecycle hook in YH_Platform is a one-line pass-through. Each one calls the matching method on BnChannelSDK.getInstance() with the Activity and any extra arguments, then returns. The class comment at the top says it keeps no state of its own. That is accurate, and it is also why nothing else in the game can observe these events through the platform.

The game's Activity already funnels its callbacks here. Its onResume calls YH_Platform.getInstance().onResume(this), its permission result calls onRequestPermissionsResult with the arrays Android delivered, and tests drive onCreate the same way. So the platform already sits at the one place where all the Activity events pass. Any other game module that wants a pause or resume signal has to duplicate that wiring in the Activity, and every new module means touching the Activity again. The platform is the natural place to fan these events out.

I want a small observer registry on the singleton. I am adding a public static abstract class, LifecycleListener, with one empty method per hook. The names and parameters match the hooks exactly: onCreate through onDestroy take the Activity, onNewIntent adds the Intent, onWindowFocusChanged adds the flag, onActivityResult adds the codes and data, and onRequestPermissionsResult adds the code and both arrays. The platform gains addLifecycleListener and removeLifecycleListener. Each hook keeps its BnChannelSDK call first and unchanged, then loops over the registered listeners and passes them the same arguments.

I chose an abstract class with empty bodies over an interface. With an interface, every listener would have to implement eleven methods, or I would need default methods. The code around this looks like it targets older Android toolchains, and an adapter-style class avoids that question entirely. A listener overrides only what it needs, such as onPause and onResume.

I considered reusing the existing IAppStatus interface as the listener type, since the class implements it. That interface also carries init, login, buy and other calls that have nothing to do with observing an Activity. I do not know exactly how its methods are split across the nested interfaces, so a dedicated type with only the lifecycle and permission methods is clearer and safer.

For storage I use a CopyOnWriteArrayList, typed as such, so I can call addIfAbsent. Lifecycle callbacks arrive on the main thread, but game modules may register from other threads. A listener may also reasonably remove itself from inside its own onDestroy. A copy-on-write list makes both safe: the dispatch loop iterates a snapshot, so removing or adding during a dispatch does not throw and does not affect the pass already under way. Writes are rare and reads happen on every lifecycle event, which is the access pattern this list suits. The import for it goes next to the existing java.util imports.

Registering the same listener twice would make it hear every event twice, which is almost never what a caller means. So addLifecycleListener uses addIfAbsent. It also ignores null, because a null entry would only fail later, inside some unrelated Activity callback, far from the mistake. removeLifecycleListener simply removes the listener, and removing one that was never added does nothing.

On ordering, BnChannelSDK is always called first and listeners afterwards, in the order they were added. The channel SDK is the reason these hooks exist, and its behaviour must not depend on what game modules do. If a listener throws, the exception reaches the Activity callback as any other exception would, after the SDK has already seen the event. The remaining listeners for that one event are skipped. I am not wrapping listener calls in try/catch, because the file has no error handling or logging anywhere, and swallowing a game module's exception silently would hide real bugs.

The permission arrays are handed to listeners as the same array objects Android delivered, not copies. That keeps the permissions[i] to grantResults[i] pairing described in the comment above that method. A listener that writes into them could confuse later listeners, but it cannot affect BnChannelSDK, which has already run. Copying would cost an allocation on every result for a misuse I do not expect.

The class comment must change, because "keeps no state of its own" stops being true. I am rewording it to say that the only state is the list of lifecycle listeners, and that there are still no call-order checks. The comment on the lifecycle hooks, which says each hook forwards only that Activity, stays accurate for the SDK call. The comment on the permission arrays, which says both are forwarded unchanged, is also still true for listeners.

Nothing callers do today changes. With no listeners registered, each hook makes the same BnChannelSDK call with the same arguments, and the loop over an empty list does nothing. init, login, exit, buy, the ID getters, showGameSpirit and onLoginRsp are untouched. So are the public constants and getInstance. Every existing call such as YH_Platform.getInstance().onCreate(activity) or init(activity, YH_Platform.LANDSCAPE, true, "1.0", init) compiles and behaves as before.

Take an example. A game registers a listener that overrides only onPause and onResume to mute and unmute its music. Under the present code, YH_Platform.getInstance().onResume(this) reaches only BnChannelSDK.onResume, and the music module never learns of it. With the registry, the same call reaches BnChannelSDK.onResume and then the listener's onResume with that same Activity. A second example: the Activity receives onRequestPermissionsResult with requestCode 100, permissions of one storage permission and grantResults of PERMISSION_DENIED. Today only BnChannelSDK gets 100 and those arrays. With the registry, BnChannelSDK gets them first, then every listener gets the identical 100 and the same two arrays.

A test should pin down several things. The SDK call still happens exactly once per hook, whether or not listeners are present. Each of the eleven hooks reaches a registered listener with the same arguments, including the identical permission arrays. Listeners run in registration order. Adding the same listener twice produces a single notification per event. Adding null is ignored. A listener removed inside its own onDestroy does not receive later events, and that removal does not throw.

@@ -3,7 +3,9 @@
  * Activity lifecycle events and runtime permissions. Every interface method passes its arguments
  * unchanged to the BnChannelSDK singleton, including the caller's own callback, so result codes
  * reach the game just as BnChannelSDK reports them, with none of the code mapping that
- * BN_YingHunSDK does. The class keeps no state of its own and adds no checks on call order.
+ * BN_YingHunSDK does. Apart from a list of lifecycle listeners, which hear the Activity events
+ * after BnChannelSDK has handled them, the class keeps no state of its own and adds no checks
+ * on call order.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prj.iyinghun.platform.sdk.iapi.IAppStatus;
 import prj.iyinghun.platform.sdk.iapi.ICallback;
@@ -43,6 +46,67 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the same Activity events that the lifecycle and permission hooks forward to
+	 * BnChannelSDK, with the same arguments. Every method does nothing by default, so a listener
+	 * overrides only the events it needs. Listeners are told after BnChannelSDK has handled the
+	 * event, in the order they were added; an exception thrown by a listener reaches the caller
+	 * of the hook and skips the listeners after it for that event.
+	 */
+	public static abstract class LifecycleListener {
+		public void onCreate(Activity a) {}
+
+		public void onStart(Activity a) {}
+
+		public void onRestart(Activity a) {}
+
+		public void onPause(Activity a) {}
+
+		public void onResume(Activity a) {}
+
+		public void onStop(Activity a) {}
+
+		public void onDestroy(Activity a) {}
+
+		public void onNewIntent(Activity a, Intent intent) {}
+
+		public void onWindowFocusChanged(Activity a, boolean hasFocus) {}
+
+		public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {}
+
+		/**
+		 * Gets the very arrays Android delivered, not copies, so permissions[i] still pairs with
+		 * grantResults[i]; a listener should not write into them.
+		 */
+		public void onRequestPermissionsResult(Activity a, int requestCode,
+				String[] permissions, int[] grantResults) {}
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, and even from inside
+	 * one of their own callbacks, without disturbing a dispatch already in progress.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
+	 * Starts passing Activity events to the listener. Adding a listener that is already
+	 * registered, or null, does nothing, so each listener hears every event once.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null) {
+			lifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops passing Activity events to the listener. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
 	@Override
 	public void init(final Activity a, int orientation, boolean debug, final String gameVersion, final ICallback callback) {
 		// The orientation is passed on as given; nothing here maps other values to 7 the way
@@ -142,51 +206,81 @@
 	@Override
 	public void onCreate(Activity a) {
 		BnChannelSDK.getInstance().onCreate(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onCreate(a);
+		}
 	}
 	
 	@Override
 	public void onStart(Activity a) {
 		BnChannelSDK.getInstance().onStart(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStart(a);
+		}
 	}
 	
 	@Override
 	public void onRestart(Activity a) {
 		BnChannelSDK.getInstance().onRestart(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onRestart(a);
+		}
 	}
 	
 	@Override
 	public void onPause(Activity a) {
 		BnChannelSDK.getInstance().onPause(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onPause(a);
+		}
 	}
 	
 	@Override
 	public void onResume(Activity a) {
 		BnChannelSDK.getInstance().onResume(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onResume(a);
+		}
 	}
 
 	@Override
 	public void onStop(Activity a) {
 		BnChannelSDK.getInstance().onStop(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStop(a);
+		}
 	}
 	
 	@Override
 	public void onDestroy(Activity a) {
 		BnChannelSDK.getInstance().onDestroy(a);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onDestroy(a);
+		}
 	}
 	
 	@Override
 	public void onNewIntent(Activity a, Intent intent) {
 		BnChannelSDK.getInstance().onNewIntent(a, intent);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onNewIntent(a, intent);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(Activity a, boolean hasFocus) {
 		BnChannelSDK.getInstance().onWindowFocusChanged(a, hasFocus);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onWindowFocusChanged(a, hasFocus);
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
 		BnChannelSDK.getInstance().onActivityResult(a, requestCode, resultCode, data);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onActivityResult(a, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -202,5 +296,8 @@
 	public void onRequestPermissionsResult(Activity a, int requestCode,
 			String[] permissions, int[] grantResults) {
 		BnChannelSDK.getInstance().onRequestPermissionsResult(a, requestCode, permissions, grantResults);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onRequestPermissionsResult(a, requestCode, permissions, grantResults);
+		}
 	}
 }
